Simplify how LayoutLeftTextRightCheckbox sets itself up. Today construction is spread over two void init methods that communicate through fields, so they only work when called in one particular order. The class also stores its own copy of the context, holds an array of attribute indices that its attribute reading does not use, and declares the listener field away from the other fields. Make construction readable in one place, with no state kept that the row does not need. Callers must notice nothing: the same label text, the same checkbox state and the same listener callbacks as now.

The three-argument constructor stores the context in mContext, calls initView and then calls initAttribute. Neither method returns anything. initView fills mCbRight and mTvLeft, and initAttribute reads the label text and passes it to setLeftText, which writes into mTvLeft. The dependency between the two is real, but nothing in their names or signatures shows it. The only thing that records it is the header comment, which has to explain that one method writes into a view the other one looks up.

If someone swaps the two calls, the code still compiles. setLeftText would then run while mTvLeft is still null, and creating the row would fail with a NullPointerException. I prefer a shape where that order is plain from reading a few adjacent statements, without a comment having to defend it.

The stored state has a similar problem. mContext only carries the constructor's parameter into the two init methods, and once they are gone nothing about building the row needs it as a field. mAttrs lists two styleable indices, but the attribute reading names R.styleable.LayoutContainer_left_text directly and passes the whole R.styleable.LayoutContainer array to obtainStyledAttributes. The array is private, so no other file can depend on it by name. It also suggests that a background attribute is processed during setup, and initAttribute does no such thing.

My approach is to do the inflation and both lookups directly in the constructor and to turn the attribute reading into a static method, readLeftText, that takes the context and the attributes and returns a String. Since it is static and returns its result, it cannot depend on whether the children exist yet. The constructor then reads as inflate, find the label, find the box, set the label. With the assignments there, mTvLeft and mCbRight can both be final, which tells a reader that these views are never replaced.

I considered keeping both init methods and only passing the context as a parameter. That would remove mContext but leave the ordering coupling, which is the more important half, and final fields would still be impossible because they cannot be assigned from an ordinary method. I also considered writing the text straight to mTvLeft in the constructor, which would let the compiler reject a use before assignment. However, setLeftText is public and the class is not final, so a subclass may override it and get the initial text that way today. I keep the call through setLeftText. The compiler therefore does not police that last ordering step, but it now sits right below the lookups.

The label text itself needs care. TextView has a setText overload that takes a resource id, and it would look shorter, but it loads styled text, while Context.getString returns a plain string. A label resource with markup could then be drawn differently. So readLeftText still resolves the id with getString and hands over a String. The default id, R.string.empty, and the comment explaining when it applies move along with the code.

One small internal order does change: the TypedArray is recycled as soon as the resource id has been read, before the string is resolved and the label is set. The id is a plain int, so nothing refers to the array after that. If getString fails on a bad id, the same exception reaches the caller as before, and the array has already been given back.

Take a row whose XML sets left_text to a string resource that holds "Notifications". At present initAttribute gets that id, resolves it through mContext and passes "Notifications" to setLeftText. Under the new lines readLeftText gets the same id from the same context object, returns "Notifications", and the constructor passes it to setLeftText. If the XML instead has the literal text "Notifications" rather than a reference, getResourceId falls back to R.string.empty in both versions, so the label shows that resource's text. That may surprise someone, but changing it would be a change in behaviour and does not belong here.

In the touch handler, mCbRight.setChecked(!mCbRight.isChecked()) spells out what CompoundButton already offers as toggle(), so I use that. An unchecked box goes from false to true, and the listener then receives true, exactly as now; a checked box goes to false and the listener receives false. The callback still rereads isChecked() afterwards instead of using a precomputed value, because a listener attached directly to the box could change the state during the toggle. The equivalence assumes the layout uses a CheckBox that does not override toggle(), which is probably so but worth a glance at the layout file.

I leave the condition around that code alone. The null test on mCbRight looks redundant beside isChecked(), which uses the field without one, but findViewById can still return null if some layout variant lacks the id, and dropping the test would turn an ignored touch into a crash. The condition also does not look at the action of the event. Whether it should is a question about behaviour, separate from this cleanup.

The listener field moves up to join the other fields, with its comment intact. It stays non-final because it is assigned after construction and can be replaced. The header comment has to change too, since it names both init methods; it now describes the order in terms of what the constructor does. The casts on findViewById stay, because I do not want to assume which SDK level the project compiles against.

A test should inflate the row with a string reference, with a literal and with no left_text, and compare the label with the expected resource text each time. It should also construct the row from a context alone, because null attributes then reach readLeftText. For touches, it should register a listener, deliver a single down event to an unchecked row, and check that the listener is called once with true and that isChecked() agrees. A row without a listener should keep its state after the same event.

@@ -1,8 +1,8 @@
 /*
  * Builds a row with a label on the left and a CheckBox on the right, and the whole row acts as one
- * touch target. Every constructor chains to the three-argument one. That constructor inflates the
- * children before reading XML attributes, because initAttribute writes into the label that
- * initView looks up. The container intercepts touches, so the CheckBox never receives them.
+ * touch target. Every constructor chains to the three-argument one, which inflates the children and
+ * looks both of them up before it sets the label from the XML attributes. The container intercepts
+ * touches, so the CheckBox never receives them.
  * Instead, onTouchEvent flips the box itself and reports the new state to the listener registered
  * through setOnCheckedChangeListener.
  */
@@ -23,13 +23,14 @@
 import com.ixsalia.resource.R;
 
 public class LayoutLeftTextRightCheckbox extends FrameLayout {
-    private Context mContext;
-    private TextView mTvLeft;
-    private CheckBox mCbRight;
-    private int[] mAttrs = {
-            R.styleable.LayoutContainer_background_resource,
-            R.styleable.LayoutContainer_left_text
-    };
+    private final TextView mTvLeft;
+    private final CheckBox mCbRight;
+
+    /**
+     * Set only through setOnCheckedChangeListener; while it is null, touches on the row leave the
+     * CheckBox unchanged.
+     */
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public LayoutLeftTextRightCheckbox(@NonNull Context context) {
         this(context, null);
@@ -41,16 +42,24 @@
 
     public LayoutLeftTextRightCheckbox(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        initView();
-        initAttribute(attrs);
+        LayoutInflater.from(context).inflate(R.layout.layout_left_text_right_check_box, this);
+        mTvLeft = (TextView) findViewById(R.id.item_layout_tv_left);
+        mCbRight = (CheckBox) findViewById(R.id.item_layout_cb_right);
+        setLeftText(readLeftText(context, attrs));
     }
 
     /**
-     * Set only through setOnCheckedChangeListener; while it is null, touches on the row leave the
-     * CheckBox unchanged.
+     * Reads the label text from the XML attributes. It uses no field, so it does not depend on the
+     * children having been looked up.
      */
-    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    private static String readLeftText(Context context, @Nullable AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LayoutContainer);
+        // When left_text is absent or is not a resource reference, getResourceId returns the
+        // R.string.empty default, so getString is still given a resource id.
+        int textRes = typedArray.getResourceId(R.styleable.LayoutContainer_left_text, R.string.empty);
+        typedArray.recycle();
+        return context.getString(textRes);
+    }
 
     // 拦截子View的触摸事件，由整个布局统一处理
     @Override
@@ -63,19 +72,10 @@
         if(mOnCheckedChangeListener!=null&&mCbRight!=null){
             // The state is flipped before the callback runs, so the listener receives the new
             // value; for example, an unchecked box is reported as true.
-            mCbRight.setChecked(!mCbRight.isChecked());
+            mCbRight.toggle();
             mOnCheckedChangeListener.onCheckedChanged(mCbRight, mCbRight.isChecked());
         }
         return super.onTouchEvent(event);
-    }
-
-    private void initAttribute(AttributeSet attrs) {
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.LayoutContainer);
-        // When left_text is absent or is not a resource reference, getResourceId returns the
-        // R.string.empty default, so getString is still given a resource id.
-        int textRes = typedArray.getResourceId(R.styleable.LayoutContainer_left_text, R.string.empty);
-        setLeftText(mContext.getString(textRes));
-        typedArray.recycle();
     }
 
     public boolean isChecked() {
@@ -97,12 +97,6 @@
         mOnCheckedChangeListener = listener;
     }
 
-    private void initView() {
-        LayoutInflater.from(mContext).inflate(R.layout.layout_left_text_right_check_box, this);
-        mCbRight = (CheckBox) findViewById(R.id.item_layout_cb_right);
-        mTvLeft = (TextView) findViewById(R.id.item_layout_tv_left);
-    }
-
     public void setLeftText(String text) {
         mTvLeft.setText(text);
     }
